A `MultiFunction` of kind 0 is documented as hiding a cover's loading state, but it never does. It accepts only a null first argument and then rejects that null, so every call ends in an exception and the progress indicator and overlay stay on screen. Calling kind 0 with null and a cover holder should return normally and hide both views, whichever thread it is called from. If one view cannot be hidden, the other should still be, and the failure should not reach the caller. A non-null first argument must still throw ClassCastException.

Kind 0 contradicts itself. The branch first throws ClassCastException when `p1` is not null, so only a null `p1` gets any further. It then passes that same `p1` to `Intrinsics.checkNotNullParameter(p1, "photo")`, which throws NullPointerException for null. No value of `p1` satisfies both checks, and the second one sits outside the `try`, so nothing in the branch catches its exception.

The code that touches the views is therefore unreachable. Even without the null check it is oddly built: the `try` body consists only of `throw NullPointerException()`, and the real work lives in the matching `catch`. The header comment says that kind 0 hides a cover's loading state, and the hiding code is written out in full, so I take hiding as the intended behaviour and the exception as the defect.

Take `MultiFunction(null, 0)` called on the main thread with `p1 = null` and a valid `CoverViewHolder` as `p2`. At present the first check passes, the cast succeeds, and `checkNotNullParameter` throws NullPointerException, leaving `progressIndicator` and `loadingOverlay` as they were. With the new code the same call sets both views to `View.GONE` and returns `Unit`. That is the one difference a caller notices on this path: a normal return where there used to be an exception.

Now take the same function with `p1 = "x"`. It throws ClassCastException today and must go on doing so, because the branch treats any non-null photo as an argument of the wrong type. I keep that check as it stands. Accepting a photo here would raise the question of what to do with it, and nothing in the branch suggests an answer. A null `p2` also still fails at the cast to `CoverViewHolder`, before any view is touched.

The smallest repair would be to drop only the null check. The forced NullPointerException would then be caught at once and the hiding code would run. That works, but it leaves normal control flow depending on an exception thrown for no reason, with the real work nested three levels deep inside a `catch`. I would rather have the branch state what it does: check the photo, cast the holder, and call one private function that hides the loading state.

The thread check deserves the same care, since it will now run for the first time. Views may only be touched on the main thread, so the comparison of `Looper.myLooper()` with `Looper.getMainLooper()` stays. I write it with the main-thread case first, so that the direct path reads before the posted one. On a background thread that has no looper, `myLooper()` returns null, which differs from the main looper, so the work is posted as it should be.

For the posted case the present code hands `InvalidateRunnable(holder, 8)` to `holder.itemView.post`. The 8 equals `View.GONE`, but it could just as well be a selector of some other kind, and what that runnable does with it still has to be checked. I prefer to post a lambda that calls the same function the main-thread path calls. Both paths then hide the same two views by construction. No working behaviour is lost by this, because kind 0 throws long before it reaches the post.

Moving the work into a posted lambda changes where its exceptions go. A `try` around `post` covers only the act of posting; anything thrown later, when the lambda runs, would surface on the main thread and could crash the app. The function that hides the views therefore has to handle its own failures. I give each view its own `try`, so a failing `progressIndicator` does not stop `loadingOverlay` from being hidden, which is what the present nested `catch` is after. I also keep a `try` around the thread check and the post, because the existing code swallows failures there too.

One limit of posting remains. The caller gets `Unit` back before the views have changed, and if the holder is probably rebound to another cover in the meantime, the posted work hides the loading state of that newer cover. The existing design has the same window, because it also posts work that holds on to the holder. Closing it would need some notion of which cover the holder is bound to, and that goes beyond making kind 0 do its documented job.

Two comments need attention along with the code. The Chinese comment above the photo check says that the following non-null check always throws, which stops being true, so it should say instead that a non-null value counts as a type error. The header should spell out the contract of kind 0: the holder comes second, the first argument must be null, and any thread may call it. The `Intrinsics` import has no purpose once the check is gone, so it goes too.

A test should pin down the main-thread call with null and a holder: it returns `Unit`, and both views are `GONE`. A second one should call from a background thread, let the main looper run, and expect the same visibility. A third should make `progressIndicator` throw and check that the overlay is still hidden and nothing escapes. The last should confirm that a non-null photo throws ClassCastException and leaves both views alone.

@@ -1,6 +1,7 @@
 /*
  * Packs several two-argument callbacks into one Function2, picking the body by kind and casting
- * the receiver and both arguments to what that body needs. Kind 0 hides a cover's loading state.
+ * the receiver and both arguments to what that body needs. Kind 0 hides the loading state of the
+ * cover holder passed second; its first argument must be null, and any thread may call it.
  * Kinds 1 to 5 hand off to helper functions on library classes, and every other kind goes to the
  * TTS navigator helper. A receiver or argument of the wrong type throws ClassCastException.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.internal.Intrinsics
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.internal.SafeCollector
@@ -35,41 +35,12 @@
             return when(this.kind)
         {
             0-> {
-                // 照片参数在这里只能是 null，随后的非空检查总会抛出
+                // 照片参数在这里只能是 null，非 null 视为类型错误
                 if (p1 != null) {
                     throw ClassCastException()
                 }
                 val holder=p2 as CoverViewHolder
-                Intrinsics.checkNotNullParameter(p1, "photo")
-
-                try {
-                    throw NullPointerException()
-                } catch (e: Exception) {
-
-                    // 先切主线程，再隐藏加载态
-                    try {
-                        // The views are touched only on the main thread; from any other thread the
-                        // work is posted to the item view.
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-
-                            holder.itemView.post(InvalidateRunnable(holder, 8))
-                        } else {
-                            val overlay = holder.loadingOverlay
-                            try {
-                                // If hiding the progress indicator throws, the catch still hides
-                                // the overlay.
-                                holder.progressIndicator.setVisibility(View.GONE)
-
-                                overlay.setVisibility(View.GONE)
-                            } catch (x: Exception) {
-
-                                overlay.setVisibility(View.GONE)
-                            }
-                        }
-                    } catch (ignored: Exception) {
-                        // ignored
-                    }
-                }
+                hideLoadingState(holder)
                 Unit
             }
 
@@ -95,4 +66,33 @@
             }
         }
     }
+
+    // 先切主线程，再隐藏加载态
+    private fun hideLoadingState(holder: CoverViewHolder) {
+        try {
+            // The views are touched only on the main thread; from any other thread the
+            // work is posted to the item view.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                hideLoadingViews(holder)
+            } else {
+                holder.itemView.post { hideLoadingViews(holder) }
+            }
+        } catch (ignored: Exception) {
+            // ignored
+        }
+    }
+
+    // Handles its own failures, because a posted call runs outside the try of hideLoadingState.
+    private fun hideLoadingViews(holder: CoverViewHolder) {
+        try {
+            holder.progressIndicator.setVisibility(View.GONE)
+        } catch (ignored: Exception) {
+            // The overlay below must still be hidden.
+        }
+        try {
+            holder.loadingOverlay.setVisibility(View.GONE)
+        } catch (ignored: Exception) {
+            // ignored
+        }
+    }
 }
